The join-confirmation screen shows several fields wrongly. The crowdfunding state is run through the money formatter, so a status value is shown as a currency amount. The chosen amount skips the two-decimal step that every other money field gets. The available balance and the maximum amount are printed exactly as they arrive in the Intent, unlike the amounts around them.

The screen should show the state as plain text and every money figure in one consistent two-decimal currency format. A missing value should simply show empty. What gets sent to the server must stay exactly as it is today.

Today bindData fills every TextView field on the confirmation screen. The fund's money fields (total money, minimum buy amount, remaining money) each go through the same chain: FormatUtils.formatTwoDecimals first, then StringFormatUtils.formatMoneyWithCurrency. That chain is written out in full at each call site. The same chain is also applied to getCrowdFundState(), and the trailing comment on that line labels it as the state. A state is not a sum of money. Whatever the server uses for it, probably a short code or label, is being cut to two decimals and given a currency symbol. That is the clearest fault: the user sees a money figure where a status belongs.

The second inconsistency is spelled out in the existing comment. The amount at the end skips the two-decimal step, because amountView gets formatMoneyWithCurrency(fundInfo.getAmount()) directly. The amount is the figure the user is confirming, so it should look like the other amounts on the same screen. At the moment a value of "5000" is currency-formatted without being cut to two decimals first. Total money of "100000" does get that step.

The third problem is the two Intent extras. maxMoneyView gets intent.getStringExtra("MaxMoney") untouched. availBalanceView gets availBalance, the raw "Availbal" extra, also untouched. The field's own comment says it is shown as-is. joinCrowdFund already passes availBalance through StringFormatUtils.normalizeAmount before sending it. That tells me the extra can arrive in a display shape, probably with separators, that has to be cleaned up. So the screen mixes raw extras with formatted fund amounts.

My plan has three parts. I keep the raw availBalance field exactly as it is, because joinCrowdFund sends normalizeAmount(availBalance) and that request must not change. I change only what the views display. I stop formatting the state and hand getCrowdFundState() straight to stateView. I route every money view through one formatting path.

For that path I write a small private formatMoney(String) in the activity. It returns a blank or null value unchanged and otherwise does formatTwoDecimals followed by formatMoneyWithCurrency, the same two calls the file already chains. A second private helper, formatExtraMoney, serves the two extras. It applies the same blank check, runs normalizeAmount the way joinCrowdFund does, and then calls formatMoney. I keep normalization out of formatMoney on purpose. The fund fields have always gone to formatTwoDecimals without it, and I don't want to change how those values are parsed.

The blank check matters mostly for the extras. Today a missing "MaxMoney" or "Availbal" extra gives setText(null), which an Android TextView shows as empty. If I sent null through normalizeAmount or formatTwoDecimals, I don't know that they accept it; they probably don't expect null. Returning the value unchanged keeps today's empty display for a missing extra. For the fund fields the check only matters when the server leaves one empty. In that case the view now shows it empty rather than whatever the formatter made of an empty string, which I think is the better outcome and is part of what I'm asking for.

I thought about leaving the repeated inline chains and only fixing the state line and the amount line. But then the extras would need the same chain a third and fourth time, with a normalize step and a null check wrapped round each. One helper makes the screen's rule visible in one place, so the next money field added to the layout picks up the same format.

I also considered formatting the extras once in bindData and storing the formatted text back into availBalance. That would be wrong. joinCrowdFund reads availBalance and normalizes it for the "Availabl" parameter. Feeding it a currency-formatted string could change what normalizeAmount produces, and therefore what the server receives. The field stays raw, and only the display copy is formatted.

Nothing in the request path changes. joinCrowdFund still builds the fund parameters from fundInfo, and reads PayerAcNo back from payerAcNoView. I leave that view's setText(fundInfo.getPayerAcNo()) exactly as it is, so the account number sent is unaffected. The state and amount are sent from fundInfo, not from the views, so changing their display cannot leak into the request.

The stateView line needs care. setText has an int overload that treats the argument as a resource id. getCrowdFundState() is currently passed into formatTwoDecimals, which is also fed getTotalMoney() and whose output goes into formatMoneyWithCurrency. formatMoneyWithCurrency in turn takes getAmount() directly. All of this points to these getters returning String, so setText(fundInfo.getCrowdFundState()) resolves to the CharSequence overload. That still has to be confirmed against the entity class. If it returned a number, the call would pick the resource-id overload instead.

Here is an example. Suppose the fund reports a state of "1", an amount of "5000", and the Intent carries Availbal "12,345.6" and MaxMoney "20000". Under the current lines stateView shows "1" cut to two decimals with a currency mark, which reads as a one-unit amount. amountView shows "5000" currency-formatted without the two-decimal step. availBalanceView shows "12,345.6" verbatim, and maxMoneyView shows "20000" verbatim. Under the new lines stateView shows "1". The amount goes through formatTwoDecimals before formatMoneyWithCurrency like every other amount. The balance is probably normalized to a plain number first and then given the same two-decimal currency format. MaxMoney gets that format too. Total money, minimum buy and remaining money look exactly as before, because formatMoney runs the same two calls on them.

Two comments become false and must be fixed. The javadoc on availBalance says it is shown as-is; it should say the field stays raw, while bindData displays a normalized, formatted copy and joinCrowdFund still normalizes it when sending. The comment above the money fields says the amount skips the two-decimal step; it should say that all money views share formatMoney and that the state is shown as plain text. The Chinese trailing labels on each line stay.

A test should pin down four things. First, with an Intent carrying a state and an amount, stateView's text equals the raw state and amountView's text equals formatMoney of the amount. Second, with "Availbal" and "MaxMoney" extras in a separator-laden form, both views show the normalized, two-decimal currency form, and the "Availabl" parameter sent by joinCrowdFund is unchanged from today. Third, with both extras absent, both views are empty and nothing throws. Fourth, the three money fields that were already formatted keep exactly the text they had before.

@@ -46,8 +46,8 @@
 	private TextView payerAcNoView;
 	private TextView maxMoneyView;
 	/**
-	 * Raw "Availbal" extra. It is shown as-is and passed through normalizeAmount only when
-	 * joinCrowdFund sends it.
+	 * Raw "Availbal" extra, kept unformatted. bindData shows a normalized, currency-formatted
+	 * copy of it, and joinCrowdFund passes the raw value through normalizeAmount when it sends it.
 	 */
 	private String availBalance;
 
@@ -109,32 +109,49 @@
 		// getSerializable call throws NullPointerException.
 		Bundle bundle = intent.getBundleExtra("bundle");
 		fundInfo = (CrowdFundInfo) bundle.getSerializable("FundInfo");
-		maxMoneyView.setText(intent.getStringExtra("MaxMoney"));
+		// Every money view, including the amounts passed as extras, goes through the same
+		// formatting: cut to two decimals, then given currency formatting. The state is not an
+		// amount and is shown as plain text.
+		maxMoneyView.setText(formatExtraMoney(intent.getStringExtra("MaxMoney")));
 		productNameView.setText(fundInfo.getProductName());// 产品名称
-		// Money fields are cut to two decimals first, then given currency formatting. The amount
-		// at the end skips the two-decimal step.
-		totalMoneyView.setText(StringFormatUtils
-				.formatMoneyWithCurrency(FormatUtils.formatTwoDecimals(fundInfo
-						.getTotalMoney())));// 总金额
+		totalMoneyView.setText(formatMoney(fundInfo.getTotalMoney()));// 总金额
 		rateView.setText(fundInfo.getProductRate() + "%");// 参考年化收益率
 		periodView.setText(fundInfo.getProductPeriod());// 产品期限
 		establishDateView.setText("起息日:" + fundInfo.getEstablishDate());// 起息日
 		endDateView.setText("到期日:" + fundInfo.getPrdEndDate());// 到期日
-		minBuyView.setText(StringFormatUtils
-				.formatMoneyWithCurrency(FormatUtils.formatTwoDecimals(fundInfo
-						.getMinBuyAmt())));// 最小购买金额
-		stateView.setText(StringFormatUtils
-				.formatMoneyWithCurrency(FormatUtils.formatTwoDecimals(fundInfo
-						.getCrowdFundState())));// 状态
-		remainMoneyView.setText(StringFormatUtils
-				.formatMoneyWithCurrency(FormatUtils.formatTwoDecimals(fundInfo
-						.getCrowdFundRemainMoney())));// 剩余金额
-		amountView.setText(StringFormatUtils
-				.formatMoneyWithCurrency(fundInfo.getAmount()));
+		minBuyView.setText(formatMoney(fundInfo.getMinBuyAmt()));// 最小购买金额
+		stateView.setText(fundInfo.getCrowdFundState());// 状态
+		remainMoneyView.setText(formatMoney(fundInfo.getCrowdFundRemainMoney()));// 剩余金额
+		amountView.setText(formatMoney(fundInfo.getAmount()));
 		payerAcNoView.setText(fundInfo.getPayerAcNo());// 扣款帐号
 		availBalance = intent.getStringExtra("Availbal");
-		availBalanceView.setText(availBalance);// 用于认购的帐户可用余额
-
+		// Only the displayed copy is formatted; availBalance itself stays raw for joinCrowdFund.
+		availBalanceView.setText(formatExtraMoney(availBalance));// 用于认购的帐户可用余额
+
+	}
+
+	/**
+	 * Formats an amount for display: cut to two decimals, then given currency formatting. A
+	 * missing or blank value is returned unchanged, so the view simply shows it empty.
+	 */
+	private String formatMoney(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return amount;
+		}
+		return StringFormatUtils.formatMoneyWithCurrency(FormatUtils
+				.formatTwoDecimals(amount));
+	}
+
+	/**
+	 * Formats an amount that arrives as an Intent extra. Such values may already carry display
+	 * formatting, so they are normalized first, the same way joinCrowdFund normalizes the balance
+	 * before sending it. A missing or blank value is returned unchanged.
+	 */
+	private String formatExtraMoney(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return amount;
+		}
+		return formatMoney(StringFormatUtils.normalizeAmount(amount));
 	}
 
 	/**
